The first graph adapter test says the items are linked as the navigator links them, but it only counts the links. One link drawn between the wrong two items would still pass. The selection check has a similar gap: it tries London alone, so an adapter that always answers London would pass too. The test should establish that the single link joins London and Paris and leaves Rome alone, and that selecting each of the three items in turn gives back that item's own model. All existing checks must stay.

The first test is the one that ties the drawn graph back to the navigator's items, and in two spots it settles for less than it claims. For links it asserts that g.getLinks().size() equals 1 and goes straight on to London's bounding box. For selection it selects London's node through the grapher and compares ga.getSelectedObject() with london. Both checks are sound, but neither tells one item from another, and that is what a user of this view relies on.

Take the link first. Suppose the adapter mixes up its lookup from models to graphics and draws its one link between London and Rome. Under the present lines the node count is 3, the link count is 1, and nothing in that stretch objects. With the new lines, linked(g, "London", "Paris") finds no link with those two ends and returns false, so the assertTrue fails at the place where the mistake shows. A link drawn between the right two nodes gives true for London and Paris and false for the two pairs that include Rome.

Selection has the same shape. If getSelectedObject simply answered with the first model it was given, and that were London, the current comparison would be satisfied. Once the selection moves to Rome, the same faulty adapter still answers London and the comparison with rome fails. Going on to Paris covers the third item as well, so no single constant answer can satisfy all three comparisons.

To check the ends I want a small static lookup next to node, since node already turns a label into a graphic and the assertions then read in terms of city names. It walks g.getLinks(), casts each entry to IlvLinkImage and compares getFrom and getTo with the two graphics by identity. Identity is right here because node returns the very objects the grapher holds. The cast is as strict as the IlvLabel cast in node: a link of some other graphic class raises ClassCastException, which is a reasonable way for a test to fail.

I considered asserting getFrom and getTo directly on the first link, which would be shorter. That would also pin the direction, and neither the test's description nor its present checks say which end a link should start from. Accepting either order keeps the test to what is promised, namely that the two items are joined. If the direction turns out to matter, for instance because an arrow is drawn, it deserves its own check with that intent stated.

The count assertion stays, because it and the new checks catch different faults. The lookup alone would accept a doubled London to Paris link, while the count alone accepts a misplaced one. Given a count of 1 and a London to Paris link, the two assertFalse lines for Rome follow logically, but I still want them: they show that the lookup can say no, so a slip in its condition that made it always true would not go unnoticed. A label with no node makes node return null, which should match no end of a properly attached link, so the lookup then answers false.

For the selection steps, each node has to be deselected before the next is selected. The present call passes true to setSelected for London, and selecting Rome on top of that would probably leave two graphics selected, in which case the single object the adapter reports would be ambiguous. Calling setSelected with false on the old node and true on the new one uses the method the test already calls, with the same last argument, and leaves one item selected at each comparison.

The description at the top of the source lists what the first test covers, so it should mention the ends of the link and speak of the selection moving from node to node. Only the test gains strictness; the adapter itself is untouched. I expect the stronger checks to hold, but they still have to be run against it, and a failure would point to a real mismatch between an item and its graphic.

@@ -2,8 +2,9 @@
  * Builds a NavigatorGraphAdapter from a property definition, gives it navigator models on the
  * Swing event thread, then inspects the ILOG grapher behind its view. The first test places one
  * node at a given point and two with no point, links them from a PBasedTree, and checks several
- * things: the background icon, the node and link counts, the given position, that no two nodes
- * overlap, and that a grapher selection maps back to its model. The second test lets a
+ * things: the background icon, the node and link counts, which nodes the link joins, the given
+ * position, that no two nodes overlap, and that a grapher selection maps back to its model as it
+ * moves from node to node. The second test lets a
  * GraphInfoPanel change the background option before the adapter redraws from its state.
  */
 package candle.fw.pres.adapters;
@@ -19,6 +20,7 @@
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvLinkImage;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
 import ilog.views.graphic.IlvIcon;
@@ -50,6 +52,26 @@
             if (((IlvLabel) nodes.get(i)).getLabel().equals(label))
                 return (IlvGraphic) nodes.get(i);
         return null;
+    }
+
+    /**
+     * Tells whether some link joins the nodes with the two given labels, whichever of them it
+     * starts from. Every link is cast to IlvLinkImage, so a link of another graphic class raises
+     * ClassCastException.
+     */
+    static boolean linked(IlvGrapher g, String one, String other)
+    {
+        IlvGraphic a = node(g, one);
+        IlvGraphic b = node(g, other);
+        Vector links = g.getLinks();
+        for (int i = 0; i < links.size(); i++)
+        {
+            IlvLinkImage link = (IlvLinkImage) links.get(i);
+            if ((link.getFrom() == a && link.getTo() == b)
+                || (link.getFrom() == b && link.getTo() == a))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +121,10 @@
             Vector nodes = g.getNodes();
             assertEquals(3, nodes.size());
             assertEquals(1, g.getLinks().size());
+            // The count alone would accept a link between the wrong two nodes.
+            assertTrue(linked(g, "London", "Paris"));
+            assertFalse(linked(g, "London", "Rome"));
+            assertFalse(linked(g, "Paris", "Rome"));
             IlvRect at = node(g, "London").boundingBox(null);
             // A delta of 1 lets the centre differ from (300, 90) by up to one unit, so a centre X
             // of 300.5 still passes.
@@ -114,6 +140,14 @@
             // selection maps back to the London model.
             g.setSelected(node(g, "London"), true, false);
             assertEquals(london, ga.getSelectedObject());
+            // The selection then moves on to the other two, so an adapter that always answers
+            // with the same model fails. Each node is deselected before the next is selected.
+            g.setSelected(node(g, "London"), false, false);
+            g.setSelected(node(g, "Rome"), true, false);
+            assertEquals(rome, ga.getSelectedObject());
+            g.setSelected(node(g, "Rome"), false, false);
+            g.setSelected(node(g, "Paris"), true, false);
+            assertEquals(paris, ga.getSelectedObject());
         }
         finally
         {
